Tapping the account entry for communication settings twice in quick succession can open the dialog twice, one copy on top of the other. Closing or cancelling the front copy then leaves an identical screen behind it. Repeated taps should open only one dialog.

CommunicationSettingsFragment inherits show as it is, and the inherited method adds the fragment to the FragmentManager on every call without checking whether the tag is already in use. GarageItemClickListener creates a new CommunicationSettingsFragment and shows it in the activity's supportFragmentManager under the tag "CommunicationSettingsFragment". The dialog window appears only after the transaction has run, so a second tap can still reach the screen underneath and add a second instance. The header comment says that the cancel button finds the dialog by that tag. This lookup assumes that the tag belongs to one fragment, and nothing enforces that.

I override show in the fragment and return early when manager.findFragmentByTag(tag) already finds something. Disabling the tapped row for a moment would depend on a guessed delay, and it would protect only that one entry point. The tag is what the cancel button relies on, so the fragment itself is a good place to keep it unique. The signature stays the same, so the existing call compiles unchanged.

Take two taps on the entry, where the first transaction has run before the second tap is handled. Today both calls add a fragment, so two dialogs share the tag. Dismissing the front one leaves the other on screen. With the check, the second call finds the first fragment and returns, so one dismissal takes the user back to the account screen. A single tap finds null and goes on to super.show as before. A null tag also finds nothing, so an untagged dialog can still be shown any number of times.

The check sees only transactions that have already run, because show commits asynchronously. Two calls within the same main-thread message would therefore still add two fragments, but separate taps arrive as separate messages. A test should show the dialog twice under one tag, running pending transactions after each call, and expect a single fragment. It should then dismiss that fragment, show the dialog again and expect it to open.

@@ -2,7 +2,7 @@
  * Full-screen dialog with two tabs: the user's own alert preferences (MyCommunicationsFragment) and
  * the team's contacts (TeamCommunicationFragment). The close icon dismisses it through
  * ClickDispatchListener kind 10; the My Communications cancel button finds it by its tag
- * "CommunicationSettingsFragment".
+ * "CommunicationSettingsFragment", so show() keeps to one dialog per tag.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.communicationsettings
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.syretor.atdmobileapp.R
 import com.syretor.atdmobileapp.databinding.FragmentCommunicationSettingsBinding
@@ -30,6 +31,19 @@
      * it lets the destroyed views be freed.
      */
     var binding: FragmentCommunicationSettingsBinding? = null
+
+    /**
+     * Does nothing when [manager] already holds a fragment under [tag]. A second tap can reach the
+     * screen below before the dialog window covers it, and the extra copy would still be open
+     * after the front one is dismissed.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // A null tag never matches, so untagged dialogs are always shown.
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        super.show(manager, tag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // dialog is null when this fragment is not shown as a dialog, and then the window calls
